Screens have no way to choose their own status bar color or text shade. Apart from the translucent option, the base theme activity hard-codes two looks: one fixed color with light text for the home screen, and gray with dark text for everything else. A screen with a colored header cannot get a matching bar without another special case in the base class. The style is also applied only once, after creation, so a screen whose look changes later cannot have it re-applied. Subclasses should be able to pick the bar color and text shade, and to re-apply the style on demand. Today's defaults must stay the same.

Right now onPostCreate does all of the status bar work inline. If isTransparentStatusBarEnabled returns true, it makes the bar translucent, applies light text and calls applyFitsSystemWindows(false). Otherwise it branches on `this instanceof HomeActivity`. That branch sets color_3975b4 with light text, and every other screen gets gray_f0f0f0 with dark text. The inline comment says it directly: HomeActivity is "the one non-transparent screen given a colored bar".

There are two gaps. First, the only per-screen choice is a boolean for translucency. The color and the text shade of the solid bar are decided by a type check on one concrete subclass inside the base class. A second screen that wants, say, the blue bar could only get it by adding another instanceof to the base. That does not scale, and it couples the base class to its subclasses. Second, the logic runs once, from onPostCreate. A subclass that switches modes later, for example to a night look or after a header is shown or hidden, has nothing it can call to re-run the same styling.

I want two overridable hooks and a re-entrant method that applies the style. One hook returns the color resource for the solid bar. The other says whether that bar gets dark text. Their defaults reproduce today's branches exactly. For the color, HomeActivity returns R.color.color_3975b4 and everything else returns R.color.gray_f0f0f0. For the text, the default is `!(this instanceof HomeActivity)`. The instanceof stays, but only as a default that subclasses may override, not as a fixed decision.

I keep the color and the text shade as two separate hooks instead of returning a single style object. The file already works with plain booleans (isTransparentStatusBarEnabled, the turnOn flag on setStatusBarDarkTextFor), and two small protected methods match that style. Another option was a single isStatusBarDark-style boolean that picks between the two existing colors, but that would not let a screen use any other color, which is the point. Deriving the text shade from the color's brightness is also tempting. It would silently change behavior if the heuristic disagreed with the current choices, so I leave the decision explicit. The hook's Javadoc says a subclass overriding the color should usually override the text shade too.

The color hook gets the @ColorRes annotation so lint can catch a subclass returning a raw ARGB int instead of a resource id. That means one new import from androidx.annotation, the package Nullable already comes from. I keep `getResources().getColor(...)` as the file uses it today. Switching to a theme-aware lookup would be an unrelated change.

The styling body moves into a protected refreshStatusBarStyle method, and onPostCreate now calls it after super.onPostCreate. The translucent branch keeps its order and calls: translucentStatusBar, then applyLightStatusBarText, then applyFitsSystemWindows(false), with its comment about laying out under the bar. The solid branch becomes a setStatusBarColor call using getStatusBarColorRes, followed by either applyDarkStatusBarText or applyLightStatusBarText depending on isStatusBarDarkTextEnabled. Subclasses that override the two apply methods today still have those overrides called, in the same cases as before.

Two examples. HomeActivity without a transparent override: today it gets color_3975b4 and applyLightStatusBarText, which passes turnOn=false to setStatusBarDarkTextFor. Under the new lines, getStatusBarColorRes returns R.color.color_3975b4 and isStatusBarDarkTextEnabled returns false, so it gets the same color and the same light-text call. An ordinary screen, say a word-detail activity with no overrides: today it gets gray_f0f0f0 and dark text (turnOn=true). With the new lines the hooks return R.color.gray_f0f0f0 and true, so the result is identical. A new screen that overrides getStatusBarColorRes to return R.color.color_3975b4 and isStatusBarDarkTextEnabled to return false gets the blue bar with light text, with no change to the base class.

For the translucent case the hooks are not consulted. That matches today: the translucent path never used a solid color, and it always used light text. I state this in the hook's Javadoc so nobody expects isStatusBarDarkTextEnabled to affect a translucent bar. Whether dark text on a translucent bar should also be configurable is a separate question. Answering it would change today's translucent behavior.

Calling refreshStatusBarStyle more than once needs some thought. For the solid bar it just sets the color and the text flag again, which is idempotent. For the translucent bar it calls translucentStatusBar again and sets fitsSystemWindows to false again on the first content child. Neither should accumulate state, though I should probably confirm that StatusBarCompat's translucent call does not add a second fake status bar view when repeated. If a subclass calls it before setContentView, applyFitsSystemWindows finds no child and does nothing, exactly as it already does. I note that in the method's Javadoc. Switching from translucent back to solid at runtime does not restore fitsSystemWindows to true. That mirrors the existing code, which never sets it to true, and I say no more than the method does.

Several comments become false with this change and need mending. The file header describes the three looks as fixed. It now has to say that the solid look comes from the hooks, that the listed colors are the defaults, and that the style can be re-applied. The inline comment about HomeActivity moves into the color hook, where the special case now lives. The Javadoc on applyDarkStatusBarText says it is used "with the gray bar". The one on applyLightStatusBarText names "the HomeActivity color". Both become incomplete, so I reword them in terms of the hook's answer while keeping the default examples.

Nothing public changes shape. invertStatusBarDarkText, setStatusBarDarkTextFor, isTransparentStatusBarEnabled and the two apply methods keep their names, signatures and behavior. The additions are protected, so existing subclasses compile unchanged and, without overrides, get exactly today's status bar.

A test should pin the defaults: HomeActivity reports R.color.color_3975b4 and dark text false, and a plain subclass reports R.color.gray_f0f0f0 and dark text true. It should also check that a subclass overriding both hooks ends up with setStatusBarDarkTextFor called with the matching flag after onPostCreate. Another case should show that calling refreshStatusBarStyle after changing an overridden hook's answer re-applies the new text shade. Finally, a transparent subclass should still get light text whatever isStatusBarDarkTextEnabled returns.

@@ -1,11 +1,13 @@
 /*
- * Styles the status bar once each activity has finished creating. onPostCreate picks one of three
- * looks: a translucent bar with light text when a subclass returns true from
- * isTransparentStatusBarEnabled, a solid color_3975b4 bar with light text for HomeActivity, or a
- * solid gray_f0f0f0 bar with dark text for every other screen. In the translucent case, the root
- * content view also stops fitting system windows so the layout can draw under the bar. The static
- * helpers pass the text-color choice to StatusBarHelper, and subclasses can override the two
- * protected apply methods.
+ * Styles the status bar once each activity has finished creating, and again whenever a subclass
+ * asks for it through refreshStatusBarStyle. A translucent bar with light text is used when a
+ * subclass returns true from isTransparentStatusBarEnabled. Otherwise the bar is filled with the
+ * color from getStatusBarColorRes and gets dark or light text according to
+ * isStatusBarDarkTextEnabled. By default that gives a solid color_3975b4 bar with light text for
+ * HomeActivity and a solid gray_f0f0f0 bar with dark text for every other screen. In the
+ * translucent case, the root content view also stops fitting system windows so the layout can draw
+ * under the bar. The static helpers pass the text-color choice to StatusBarHelper, and subclasses
+ * can override the hooks and the two protected apply methods.
  */
 package com.kk.dict.activity;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
 
 import com.kk.dict.R;
@@ -73,7 +76,16 @@
     @Override
     protected void onPostCreate(@Nullable Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
+        refreshStatusBarStyle();
+    }
 
+    /**
+     * Applies the status bar look chosen by isTransparentStatusBarEnabled, getStatusBarColorRes and
+     * isStatusBarDarkTextEnabled. onPostCreate calls it once. A subclass can call it again after
+     * the values its hooks return have changed. When it is called before setContentView, the
+     * translucent case has no layout to stop fitting system windows.
+     */
+    protected void refreshStatusBarStyle() {
         if (isTransparentStatusBarEnabled()) {
             StatusBarCompat.translucentStatusBar(this, true);
             applyLightStatusBarText();
@@ -81,18 +93,13 @@
             // being padded below it.
             applyFitsSystemWindows(false);
         } else {
-            // HomeActivity is the one non-transparent screen given a colored bar with light text.
-            // Every other screen gets the gray bar with dark text.
-            if(this instanceof HomeActivity){
-                StatusBarCompat.setStatusBarColor(this, getResources().getColor(R.color.color_3975b4));
+            StatusBarCompat.setStatusBarColor(this, getResources().getColor(getStatusBarColorRes()));
+            if (isStatusBarDarkTextEnabled()) {
+                applyDarkStatusBarText();
+            } else {
                 applyLightStatusBarText();
-            }else {
-                StatusBarCompat.setStatusBarColor(this, getResources().getColor(R.color.gray_f0f0f0));
-                applyDarkStatusBarText();
             }
-
         }
-
     }
 
     /**
@@ -103,15 +110,40 @@
     }
 
     /**
-     * Dark text, meaning setStatusBarDarkTextFor(..., true). This is used with the gray bar.
+     * Color resource for the solid bar used when the transparent bar is off. HomeActivity gets
+     * color_3975b4 and every other screen gets gray_f0f0f0 unless a subclass overrides this.
+     */
+    @ColorRes
+    protected int getStatusBarColorRes() {
+        // HomeActivity is the one screen given a colored bar by default.
+        if (this instanceof HomeActivity) {
+            return R.color.color_3975b4;
+        }
+        return R.color.gray_f0f0f0;
+    }
+
+    /**
+     * Whether the solid bar gets dark text. By default HomeActivity keeps light text on its colored
+     * bar and every other screen gets dark text on the gray bar. A subclass that overrides
+     * getStatusBarColorRes should usually override this to match. This is not consulted for the
+     * translucent bar, which always uses light text.
+     */
+    protected boolean isStatusBarDarkTextEnabled() {
+        return !(this instanceof HomeActivity);
+    }
+
+    /**
+     * Dark text, meaning setStatusBarDarkTextFor(..., true). This is used with the default gray bar
+     * and any solid bar for which isStatusBarDarkTextEnabled returns true.
      */
     protected void applyDarkStatusBarText() {
         setStatusBarDarkTextFor(BaseThemeActivity.this, true);
     }
 
     /**
-     * Light text, meaning dark text turned off. This is used with the translucent bar and the
-     * HomeActivity color.
+     * Light text, meaning dark text turned off. This is used with the translucent bar and any solid
+     * bar, such as the default HomeActivity color, for which isStatusBarDarkTextEnabled returns
+     * false.
      */
     protected void applyLightStatusBarText() {
         setStatusBarDarkTextFor(BaseThemeActivity.this, false);
